UserConfigInfo is meant to hold the whole user configuration, but several settings only go one way. Audio quality and device sleep time cannot be changed after construction, and the sleep time cannot even be read. Text size, music saving, purchase, light, noise reduction and tips can be stored but not read back. The three enums pair codes with labels, yet nothing turns a stored code back into its constant, so callers compare raw numbers or ordinals. Every setting should be readable and writable, and a stored code should resolve to its enum constant with a safe fallback.

Right now the class is a bag of fields, each seeded from the default on its matching UserConfigComponent.Key. The accessors have grown unevenly. bleScanContinuous, volumeSize, bindDeviceInfo, fromLanguage, textbookId, textbookType and serialNumber have both a setter and a getter. musicSaveService, textSize, buy, openLight, noise and tips have only setters. audioQuality has only a getter. deviceSleepTime has neither, so its default is loaded into the object and then nothing can reach it.

The component that builds these objects calls the setters for musicSaveService, textSize, buy, openLight, noise and tips while it fills in a UserConfigInfo. Those values go in and can never be read back. Code that wants to know whether noise reduction or tips are on has to go somewhere else. Either it rereads storage, or the setting is simply never consulted. For a DTO whose job is to carry the configuration, that is the main gap.

The second gap is the enums. DeviceSleepTimeEnum, TvSpEnum and AudioQualityType each carry a numeric code and a label, but they only map one way, from constant to code. The BLE audio sender checks audio quality by comparing AudioQualityType.K16.ordinal() and K08.ordinal() with getAudioQuality(). That works only because K16 and K08 happen to be declared first and second, so their ordinals equal their type codes 0 and 1. Reordering the constants, or putting EMPTY first, would quietly break that check. A lookup by code would let callers ask for the constant directly. I am not changing those callers here, since their current behaviour must stay, but the lookup gives them a correct route.

So I want three things. Each enum gets a static lookup from its code, every field gets both a setter and a getter, and audio quality, sleep time and text size get typed accessors built on the lookups. An alternative is to change the fields themselves to enum types. That would change what getAudioQuality returns, and the sender unboxes that Integer in an int comparison. It would also change how values flow to and from the component, which works in Integers and Booleans. Keeping the stored representation as the raw code and adding typed views on top leaves every current caller alone.

For the lookups, each enum simply walks values() and compares codes. DeviceSleepTimeEnum.fromCode takes an Integer and compares with equals, because its code field is an Integer. A null argument returns EMPTY before the loop. Any code other than 180, 300, 600 or 900 also falls through to EMPTY. A code of 0 matches EMPTY directly, because EMPTY's code is 0. AudioQualityType.fromType returns EMPTY for null or for anything other than 0 and 1, and -1 resolves to EMPTY itself. That fits the comment on that enum, which already presents -1 as the value that tells EMPTY apart.

TvSpEnum has no EMPTY constant. I fall back to Def there, because Def is literally the default size, and returning null would push a check onto every caller. Its type field is a primitive int. The parameter is an Integer so that a null textSize can be passed straight in. After the null check, the comparison unboxes safely.

One hazard needs stating again rather than fixing. DeviceSleepTimeEnum reads resource strings through MyApplication.appContext when the enum class initialises. Calling fromCode, or the typed sleep-time getter that uses it, triggers that initialisation just as TEN.getCode() already does in the command dispatcher. So the same rule applies: appContext must be set first. I note this on the typed getter rather than working around it, since changing how the labels load is a separate matter.

For the setters, I add plain setAudioQuality(Integer) and setDeviceSleepTime(Integer) in the same style as the others. I also add enum-taking setters, setAudioQualityType and setDeviceSleepTimeEnum. They need names distinct from the Integer setters. If setDeviceSleepTime were overloaded with both Integer and DeviceSleepTimeEnum, a call with a literal null would be ambiguous and fail to compile. The enum setters store the constant's code, and a null constant stores null. The conditional expressions mix null with an int or an Integer and produce an Integer, so no unboxing happens on the null branch.

For the getters, I add getDeviceSleepTime, getMusicSaveService, getTextSize, getBuy, getOpenLight, getNoise and getTips. Each returns the field as is, boxed, matching the existing getters. I also add getAudioQualityType, getDeviceSleepTimeEnum and getTextSizeType, which pass the stored code through the lookups. Text size is probably stored as a TvSpEnum type: the labels 默认, 中 and 大 are size names and textSize is an Integer. That mapping still has to be checked against where textSize is set. If the stored numbers turn out to be something else, getTextSizeType simply returns Def and nothing breaks.

Here is an example. Suppose the component has stored audioQuality as 1. Today getAudioQuality returns 1, and the only way to interpret it is to compare it with K08.ordinal(). With the new lines, getAudioQualityType returns K08 and its getMsg gives 普通. If setAudioQualityType(AudioQualityType.K16) is called, the field becomes 0. getAudioQuality then returns 0, and the ordinal comparison in the sender still sees K16, so both paths agree.

A second example is sleep time. Today a deviceSleepTime of 300 sits in the object with no way out. After the change, getDeviceSleepTime returns 300 and getDeviceSleepTimeEnum returns FIVE. A stored 200, or a null pushed in through setDeviceSleepTime(null), gives EMPTY from the typed getter and 200 or null from the raw one. A caller can therefore tell a missing value from an unmapped one by looking at the raw getter.

Two comments become false and need mending. The note on audioQuality and deviceSleepTime currently says no setter assigns them after construction, and now both have setters. The header describes the class and its enums. It should now say that every field can be both set and read, and that each enum resolves stored codes with the EMPTY or Def fallback. The casts from the Key defaults and the existing alias getters stay as they are.

A test should pin down the round trips: each new setter followed by its getter returns the same value. It should cover every code of each enum, including EMPTY's 0 and -1. It should check that null and unknown codes fall back to EMPTY, or to Def for TvSpEnum. It should check that setAudioQualityType with K16 and K08 keeps getAudioQuality equal to the ordinals the sender compares against. Any test touching DeviceSleepTimeEnum must set MyApplication.appContext first, or it will see ExceptionInInitializerError rather than a lookup failure.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's configuration in memory. Each field starts from the default registered on its
- * matching UserConfigComponent.Key, and setters and getters replace or read it. Three nested enums
- * pair codes with display text. getSn, getDeviceMac, getLanguage, getVoiceLevel and
+ * matching UserConfigComponent.Key, and setters and getters replace or read it; every field has
+ * both. Three nested enums pair codes with display text, and each turns a stored code back into
+ * its constant, falling back to EMPTY (Def for TvSpEnum) when the code is null or matches no
+ * constant. getSn, getDeviceMac, getLanguage, getVoiceLevel and
  * isContinuousScan return the same fields as getSerialNumber, getBindDeviceInfo, getFromLanguage,
  * getVolumeSize and getBleScanContinuous, so each pair always agrees.
  */
@@ -47,6 +49,22 @@
             this.code = code;
             this.msg = msg;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or EMPTY when the code is null or
+         * matches none of 180, 300, 600 and 900. A stored 0 also gives EMPTY.
+         */
+        public static DeviceSleepTimeEnum fromCode(Integer code) {
+            if (code == null) {
+                return EMPTY;
+            }
+            for (DeviceSleepTimeEnum item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return EMPTY;
+        }
     }
 
     public enum TvSpEnum {
@@ -69,6 +87,22 @@
             this.type = type;
             this.msg = msg;
         }
+
+        /**
+         * Returns the constant whose type equals the given one, or Def when the value is null or
+         * outside 0 to 2.
+         */
+        public static TvSpEnum fromType(Integer type) {
+            if (type == null) {
+                return Def;
+            }
+            for (TvSpEnum item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return Def;
+        }
     }
     public enum AudioQualityType{
         /**
@@ -90,6 +124,22 @@
         AudioQualityType(int type, String msg) {
             this.type = type;
             this.msg = msg;
+        }
+
+        /**
+         * Returns the constant whose type equals the given one, or EMPTY when the value is null or
+         * matches neither 0 nor 1. A stored -1 also gives EMPTY.
+         */
+        public static AudioQualityType fromType(Integer type) {
+            if (type == null) {
+                return EMPTY;
+            }
+            for (AudioQualityType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return EMPTY;
         }
     }
     /**
@@ -101,7 +151,8 @@
     private Integer volumeSize = (Integer) UserConfigComponent.Key.VolumeSize.defaultValue;
     private Integer textSize = (Integer) UserConfigComponent.Key.TextSize.defaultValue;
     /**
-     * No setter in this class assigns audioQuality or deviceSleepTime after construction.
+     * audioQuality and deviceSleepTime hold raw codes; the typed accessors map them through
+     * AudioQualityType and DeviceSleepTimeEnum.
      */
     private Integer audioQuality = (Integer) UserConfigComponent.Key.AudioQuality.defaultValue;
     private Integer deviceSleepTime = (Integer) UserConfigComponent.Key.DeviceSleepTime.defaultValue;
@@ -167,6 +218,28 @@
         this.tips = tips;
     }
 
+    public void setAudioQuality(Integer audioQuality) {
+        this.audioQuality = audioQuality;
+    }
+
+    /**
+     * Stores the constant's type code; null stores null.
+     */
+    public void setAudioQualityType(AudioQualityType audioQualityType) {
+        this.audioQuality = audioQualityType == null ? null : audioQualityType.getType();
+    }
+
+    public void setDeviceSleepTime(Integer deviceSleepTime) {
+        this.deviceSleepTime = deviceSleepTime;
+    }
+
+    /**
+     * Stores the constant's code; null stores null.
+     */
+    public void setDeviceSleepTimeEnum(DeviceSleepTimeEnum deviceSleepTimeEnum) {
+        this.deviceSleepTime = deviceSleepTimeEnum == null ? null : deviceSleepTimeEnum.getCode();
+    }
+
     public Boolean getBleScanContinuous() {
         return bleScanContinuous;
     }
@@ -177,6 +250,56 @@
 
     public Integer getAudioQuality() {
         return audioQuality;
+    }
+
+    /**
+     * The stored audio quality as a constant; EMPTY when the code is null or unknown.
+     */
+    public AudioQualityType getAudioQualityType() {
+        return AudioQualityType.fromType(audioQuality);
+    }
+
+    public Integer getDeviceSleepTime() {
+        return deviceSleepTime;
+    }
+
+    /**
+     * The stored sleep time as a constant; EMPTY when the code is null or unknown. Like any use
+     * of DeviceSleepTimeEnum, this needs MyApplication.appContext to be set first.
+     */
+    public DeviceSleepTimeEnum getDeviceSleepTimeEnum() {
+        return DeviceSleepTimeEnum.fromCode(deviceSleepTime);
+    }
+
+    public Boolean getMusicSaveService() {
+        return musicSaveService;
+    }
+
+    public Integer getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * The stored text size as a TvSpEnum constant; Def when the value is null or unknown.
+     */
+    public TvSpEnum getTextSizeType() {
+        return TvSpEnum.fromType(textSize);
+    }
+
+    public Boolean getBuy() {
+        return buy;
+    }
+
+    public Boolean getOpenLight() {
+        return openLight;
+    }
+
+    public Boolean getNoise() {
+        return noise;
+    }
+
+    public Boolean getTips() {
+        return tips;
     }
 
     public String getBindDeviceInfo() {
